A property descriptor silently loses part of what it is built from. The dispatch and extension receivers handed over with its type are dropped, and so are its backing and delegate fields. A receiver parameter cannot name a property as its owner either, and a getter or setter cannot say which receivers, context receivers, type parameters or value parameters it has. Extension and generic properties therefore cannot be described faithfully. Properties should keep everything they are given, count as callables, and have accessors that report the property's shape. A receiver parameter should also tell its type directly. Existing callers must keep working unchanged.

The gap is plainest in PropertyDescriptorImpl.setType. It takes five arguments and assigns three: the type, the type parameters and the context receivers. The dispatchReceiver and extensionReceiver parameters are accepted and never read. Nothing fails when a caller passes them. The property simply comes out looking like one without receivers.

PropertyDescriptorImpl.initialize has the same flaw on a smaller scale. It takes a getter, a setter, a backing field and a delegate field, and stores only the first two. Its comment half admits this with "none here". The caller I know of passes null for both fields, so nothing goes wrong today, but a signature that takes a value and discards it is a trap for the next caller.

A second obstacle sits upstream of setType. ReceiverParameterDescriptorImpl requires its owner to be a CallableDescriptor, and PropertyDescriptor does not extend that interface. An extension receiver that belongs to a property therefore cannot be constructed with that property as its owner. Storing the receivers without fixing this would leave the feature usable only with a wrong owner, so both belong together.

The third part is the accessors. PropertyAccessorBase is a CallableDescriptor, yet it exposes only the property, annotations, modality, visibility, flags, kind and source. Code holding a getter has no direct way to ask whether it takes an extension receiver, or which type parameters are in scope. The setter has a valueParameter field, but no uniform way to ask an accessor for its value parameters.

Take an extension property with type List of T, one type parameter P, an extension receiver e and no dispatch receiver. Today setType(type, [P], null, e, []) leaves typeParameters as [P] and contextReceivers empty, and e is gone once the call returns. With the new lines, property.extensionReceiver is e, property.dispatchReceiver is null, and a getter built over that property answers e from getExtensionReceiver and [P] from getTypeParameters.

For the accessors I choose to read through the property instead of copying values into each accessor. A copy would need an extra step in the building sequence and could go stale whenever setType runs again or runs after the getter is constructed. Reading at call time makes the order irrelevant: a getter made before setType sees no receiver at first, then sees e as soon as setType has run. It also keeps the accessor constructors exactly as they are.

The accessor holds its property as PropertyDescriptor, which declares neither receivers nor type parameters. Adding members to that interface is the obvious alternative, but every implementation elsewhere would then have to supply them, or depend on how interface defaults compile for Java implementers. I narrow the property to PropertyDescriptorImpl inside PropertyAccessorBase instead. For any other implementation the answers are null and empty lists, which honestly says that nothing is recorded. The cost is one cast in one private property.

Making PropertyDescriptor extend CallableDescriptor looks like the same risk, but it is not. PropertyAccessorBase implements CallableDescriptor without a body, so the interface asks nothing of a concrete getter. An existing property implementation needs no new member. I put the supertype on the interface and not only on PropertyDescriptorImpl, because code that builds receivers probably often holds the property by its interface. One thing still to check is whether anything elsewhere tests values with an instance check for CallableDescriptor, since properties now pass it.

Value parameters differ between the two accessors, so the base class gets an open getValueParameters that returns an empty list, and the setter overrides it. I avoid making it abstract, because that would break any other subclass of the base. The setter's answer comes from its valueParameter field, which callers assign themselves after createValueParameter. Before that assignment the list is empty, and afterwards it has exactly one element. An exception in the unassigned state would be stricter, but the field is openly nullable, and a reader who asks early should get the same picture that the field gives.

Once receivers are kept, someone will want their types. ReceiverParameterDescriptorImpl stores its value as Any, so each reader would have to know about ExtensionReceiver and ContextReceiver and cast. A getType on the receiver parameter handles both and returns null for any other value. For a receiver made from ExtensionReceiver(property, listType) it gives listType. Null is better than a failure here, because the constructor accepts any value at all, and this accessor should not suddenly declare some of them invalid.

The new state on PropertyDescriptorImpl consists of plain @JvmField variables, in keeping with getter, setter and typeParameters next to them. The two receivers start as null and are filled by setType; the two fields start as null and are filled by initialize. Both calls go on replacing everything they cover, so a second setType with null receivers clears the earlier ones. I keep backingField and delegateField as Any?, because that is what the parameter types already allow and nothing here justifies a narrower one.

Compatibility is mostly a matter of leaving things alone. No signature changes, so initialize(getter, null, null, null) compiles as before and leaves the two new fields null. getReturnType still depends only on type, so its failure before setType is untouched. The only difference for a caller that already passes receivers to setType is that it can now read them back. Three comments need care: the one on initialize that says the fields are not kept, the one inside it that speaks only of the accessors, and the overview at the top, which should say that accessors read from their property.

Tests should first pin the round trip: a property given distinct dispatch and extension receivers returns those same instances, not swapped, since the parameters share a type and a mix-up would compile. They should also pass distinct objects as backing and delegate field and read each one back. A second setType with nulls should clear both receivers.

For the accessors, I would build a getter before setType, check that its receivers are null and its lists empty, then run setType and check that the getter now reports the property's receivers, context receivers and type parameters. A setter should report no value parameters until valueParameter is assigned and that single parameter afterwards, while a getter always reports none. Finally, a receiver parameter whose owner is the property itself should compile and give its type for both extension and context values, and null for an unrelated value.

@@ -2,7 +2,10 @@
  * Builds descriptor objects in two steps. First a static create reaches a private constructor with
  * the fixed identity: container, name, kind and source. Later initialize or setType calls fill the
  * mutable fields. For a property, setType must run before anything reads getType or getReturnType,
- * which throw IllegalStateException until then. Types are SimpleType values over a constructor and
+ * which throw IllegalStateException until then. setType also keeps the property's receivers, and
+ * initialize its backing and delegate fields. A getter or setter stores no receivers or type
+ * parameters of its own: it reads the property's on each call, so it may be constructed before or
+ * after setType. Types are SimpleType values over a constructor and
  * its arguments; BuiltInClass acts as both class and constructor, so kotlin.String and
  * kotlin.Array need no module lookup. KotlinBuiltIns is a single object that getBuiltIns returns
  * for every class.
@@ -199,7 +202,17 @@
 /** A receiver parameter (kotlin-reflect's ReceiverParameterDescriptorImpl). */
 class ReceiverParameterDescriptorImpl @JvmOverloads constructor(
     @JvmField val owner: CallableDescriptor, @JvmField val value: Any, @JvmField val annotations: Annotations, @JvmField val name: NameRef? = null,
-)
+) {
+    /**
+     * The receiver's type, taken from an ExtensionReceiver or ContextReceiver value; null for any
+     * other value, since the constructor accepts them all.
+     */
+    fun getType(): KotlinType? = when (value) {
+        is ExtensionReceiver -> value.type
+        is ContextReceiver -> value.type
+        else -> null
+    }
+}
 
 /** A value parameter (kotlin-reflect's ValueParameterDescriptorImpl). */
 class ValueParameterDescriptorImpl(
@@ -256,8 +269,11 @@
     }
 }
 
-/** A property (kotlin-reflect's PropertyDescriptor). */
-interface PropertyDescriptor {
+/**
+ * A property (kotlin-reflect's PropertyDescriptor). It is a callable, so the receiver parameters of
+ * an extension property can name the property itself as their owner.
+ */
+interface PropertyDescriptor : CallableDescriptor {
     fun getSource(): SourceElement
 
     /** Its modality. */
@@ -279,7 +295,38 @@
     @JvmField val property: PropertyDescriptor, @JvmField val annotations: Annotations, @JvmField val modality: Modality, @JvmField val visibility: DescriptorVisibility,
     @JvmField val isDefault: Boolean, @JvmField val isExternal: Boolean, @JvmField val isInline: Boolean,
     @JvmField val kind: CallableMemberKind, @JvmField val source: SourceElement,
-) : CallableDescriptor
+) : CallableDescriptor {
+    /**
+     * The property when it is one that records receivers and type parameters; PropertyDescriptor
+     * itself declares neither, so for any other implementation this is null and the functions below
+     * answer null or an empty list.
+     */
+    private val recordedProperty: PropertyDescriptorImpl? get() = property as? PropertyDescriptorImpl
+
+    /**
+     * The property's dispatch receiver, read at call time: null until the property's setType has
+     * run with one.
+     */
+    fun getDispatchReceiver(): ReceiverParameterDescriptorImpl? = recordedProperty?.dispatchReceiver
+
+    /**
+     * The property's extension receiver, read at call time; null when the property is not an
+     * extension.
+     */
+    fun getExtensionReceiver(): ReceiverParameterDescriptorImpl? = recordedProperty?.extensionReceiver
+
+    /** The property's context receivers, read at call time. */
+    fun getContextReceivers(): List<*> = recordedProperty?.contextReceivers ?: emptyList<Any>()
+
+    /** The property's type parameters, read at call time; an accessor declares none itself. */
+    fun getTypeParameters(): List<*> = recordedProperty?.typeParameters ?: emptyList<Any>()
+
+    /**
+     * The accessor's own value parameters, without receivers: none, unless a subclass such as the
+     * setter has one.
+     */
+    open fun getValueParameters(): List<ValueParameterDescriptorImpl> = emptyList()
+}
 
 /** A property getter (kotlin-reflect's PropertyGetterDescriptorImpl). */
 class PropertyGetterDescriptorImpl(
@@ -312,6 +359,11 @@
     @JvmField var valueParameter: ValueParameterDescriptorImpl? = null
 
     /**
+     * The one parameter in valueParameter, or an empty list while the caller has not assigned it.
+     */
+    override fun getValueParameters(): List<ValueParameterDescriptorImpl> = listOfNotNull(valueParameter)
+
+    /**
      * createValueParameter gives index 0, no default value, not crossinline or noinline, no vararg
      * element type, and the setter's own source; the name starts with '<', so NameRef marks it
      * special.
@@ -337,21 +389,41 @@
      * Private and null until setType; read only through getReturnType.
      */
     private var type: KotlinType? = null
+    /**
+     * Null until initialize, and after it when the property has no such field; typed Any?, as
+     * initialize takes them.
+     */
+    @JvmField var backingField: Any? = null
+    @JvmField var delegateField: Any? = null
+    /**
+     * Null until setType, and after it when the property has no such receiver; the accessors read
+     * both from here instead of keeping copies.
+     */
+    @JvmField var dispatchReceiver: ReceiverParameterDescriptorImpl? = null
+    @JvmField var extensionReceiver: ReceiverParameterDescriptorImpl? = null
+    /**
+     * Empty until setType; the accessors read these two lists from here as well.
+     */
     @JvmField var typeParameters: List<*> = emptyList<Any>()
     @JvmField var contextReceivers: List<*> = emptyList<Any>()
 
-    /** Sets the accessors (and the backing and delegate fields, none here). */
+    /** Sets the accessors and the backing and delegate fields. */
     fun initialize(getter: PropertyGetterDescriptorImpl?, setter: PropertySetterDescriptorImpl?, backingField: Any?, delegateField: Any?) {
-        // Replaces both accessors in one call; a null setter leaves the property with no setter
-        // object, whatever isVar says.
+        // Replaces both accessors and both fields in one call; a null setter leaves the property
+        // with no setter object, whatever isVar says.
         this.getter = getter
         this.setter = setter
+        this.backingField = backingField
+        this.delegateField = delegateField
     }
 
     /** Sets the type, type parameters and receivers. */
     fun setType(type: KotlinType, typeParameters: List<*>, dispatchReceiver: ReceiverParameterDescriptorImpl?, extensionReceiver: ReceiverParameterDescriptorImpl?, contextReceivers: List<*>) {
-        // Once this runs, getType and getReturnType stop throwing and return this type.
+        // Once this runs, getType and getReturnType stop throwing and return this type. A second
+        // call replaces everything, so null receivers clear the ones set before.
         this.type = type
+        this.dispatchReceiver = dispatchReceiver
+        this.extensionReceiver = extensionReceiver
         this.typeParameters = typeParameters
         this.contextReceivers = contextReceivers
     }
